Article text can only be shown at one size. The settings class declares a font size range of 14 to 20 for article descriptions, but the markup it offers for them is fixed at 14px with an 18px line height, so nothing in it honours that range. Readers who find 14px too small need to be able to make article text larger or smaller within the range, with line spacing that keeps pace and the choice remembered between visits. Anyone who never changes the size should see articles exactly as they are today, and existing markup constants must keep working.

The settings class already hints at an adjustable article text size without supplying one. MAX_ARTICLE_DESC_FONTSIZE is 20 and MIN_ARTICLE_DESC_FONTSIZE is 14, and the comment above them says that ARTICLE_DESCRIPTION_TAG itself fixes 14px. That template has slots only for a colour and the text, so a screen that fills it has no way to ask for anything but 14px with an 18px line height. The range is declared, but the template that ought to follow it cannot.

Three things are missing: markup that accepts a size, a rule that keeps the size inside the declared range, and somewhere to remember what the reader picked. All three belong here, because this class already holds the bounds, the article templates, the preference file name ALC_PREFS and the preference keys. Spreading the logic over the article screens would mean each of them repeating the same clamping and the same line height sum.

The obvious shortcut is to put a size slot straight into ARTICLE_DESCRIPTION_TAG. I rule that out because it is a public format string, and any code that formats it with two values would then fail with a missing argument or put the text in the wrong slot. So the existing constant stays as it is, and ARTICLE_DESCRIPTION_SIZED_TAG sits beside it with the same markup plus slots for the font size and line height. Screens can move over one at a time.

Line height has to move with the font size. Leaving it at 18px under 20px text would make wrapped lines collide. I keep the proportion the present template uses, 18 to 14, and round to a whole pixel. Simply adding four pixels to the size would also give 18 at the smallest setting, but it gets relatively tighter as the text grows, which is the wrong direction for someone who wants easier reading.

Some values make this concrete. With colour #333333 and the text Soup, the present template always yields font-size:14px and line-height:18px. Through getArticleDescriptionHTML, size 14 yields exactly that same string. Size 16 yields font-size:16px with line-height:21px, since 16 times 18 over 14 is about 20.57, and size 20 yields 20px with 26px, from about 25.71. A size of 24 is brought down to 20 first, so it gives the same result as 20.

For the control itself I want a simple larger or smaller action, not an arbitrary number handed in by each screen. A step of 2 divides the range evenly into 14, 16, 18 and 20, which is few enough taps to cross and coarse enough for each tap to be noticeable. changeArticleDescFontSize takes a boolean for the direction, saves the result and returns it, so the calling screen can redraw at once without reading the preference again. Pressing larger at 20 gives 22, which is limited back to 20, and pressing smaller at 14 gives 12, which comes back as 14.

The choice goes into the ALC_PREFS preference file under its own key, next to the badge keys. I read it from preferences each time instead of mirroring it in another mutable static. A static copy would need loading at start-up, and it could disagree with the stored value. That matters because ALCUtils has code that clears this whole preference file; with a direct read, the size then falls back to 14 straight away. Losing the choice on such a clear seems acceptable to me, as it is only a display preference.

The limit is applied on reading as well as on writing and on building the markup. On reading it covers a stored number that falls outside the range, which could happen if the bounds are ever narrowed later. In the markup method it protects against a caller that passes its own number without going through the preference. The check is a single small method, so applying it in each spot costs little and the range stays defined by the two existing constants alone.

One trap is locale. String.format without an explicit locale uses the device default, and a %d conversion may then come out in non-Latin digits, for example under some Arabic locales. In visible text that would be fine, but inside a style attribute the browser would not recognise the size and would drop the declaration. So the markup is formatted with Locale.US, which affects the two numbers only; the colour and the text pass through %s unchanged. Locale is already used in this class for the language code, so only Context has to be imported.

The neighbouring article tags keep their fixed sizes. The title is set at 20px, so at the largest setting the description matches it in size, though the two still use different font families. I leave that alone, because the declared maximum is 20 and the need is about body text. A percent sign in the description is also safe, since the text is an argument and never the pattern. As with the present template, the text goes in unescaped, so article markup still works.

Nothing changes on screen until the article screens call these methods, and that wiring probably belongs in the article detail screens. They will need controls that call the change method and then reload the web view. It still has to be checked whether the bundled article page has its own style rules that override the inline ones. It is also worth checking that no other code stores something else under the same preference key.

Tests should first pin that size 14 produces the same string as ARTICLE_DESCRIPTION_TAG for the same colour and text, as that is the compatibility promise. Next come the line heights 21 for 16 and 26 for 20, and the limits with 12, 17 and 24 giving 14, 17 and 20. With a context available, a fresh preference file should report 14, three larger steps should reach 20, and a fourth should stay there. A last case should set an Arabic default locale and check that the sizes are still written in plain digits.

@@ -6,10 +6,12 @@
  * code. The HTML and URL constants are format strings whose %s and %d slots callers fill in order,
  * with %% giving a literal percent sign. The non-final fields are plain mutable statics with
  * empty, zero or null defaults, so any code that reads them before they are assigned gets those
- * defaults.
+ * defaults. The article text size methods read and save the reader's chosen size in the ALC_PREFS
+ * preferences and build the description markup for it.
  */
 package com.belvinor.util;
 
+import android.content.Context;
 import android.graphics.Typeface;
 
 import java.util.Locale;
@@ -65,6 +67,51 @@
 	public static String getOrderWebpageURL(String restaurantID, String menuID) {
 		return String.format("%smobile/order/index.php?rid=%s&mid=%s&udid=%s&lang=%s", getMenuOrderServerURL(),
 				restaurantID, menuID, ALCUtils.getDeviceID(), Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Brings a size into the range MIN_ARTICLE_DESC_FONTSIZE to MAX_ARTICLE_DESC_FONTSIZE, so 12
+	 * gives 14, 17 stays 17 and 24 gives 20.
+	 */
+	public static int limitArticleDescFontSize(int fontSize) {
+		return Math.max(MIN_ARTICLE_DESC_FONTSIZE, Math.min(MAX_ARTICLE_DESC_FONTSIZE, fontSize));
+	}
+
+	/**
+	 * The article text size the reader last chose, or the minimum if none has been saved.
+	 */
+	public static int getArticleDescFontSize(Context context) {
+		int savedSize = context.getSharedPreferences(ALC_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_ARTICLE_DESC_FONTSIZE, MIN_ARTICLE_DESC_FONTSIZE);
+
+		return limitArticleDescFontSize(savedSize);
+	}
+
+	/**
+	 * Moves the saved article text size one step up or down and returns the size now in force; at
+	 * either end of the range the size stays where it is.
+	 */
+	public static int changeArticleDescFontSize(Context context, boolean larger) {
+		int step = larger ? ARTICLE_DESC_FONTSIZE_STEP : -ARTICLE_DESC_FONTSIZE_STEP;
+		int newSize = limitArticleDescFontSize(getArticleDescFontSize(context) + step);
+
+		context.getSharedPreferences(ALC_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ARTICLE_DESC_FONTSIZE, newSize).commit();
+
+		return newSize;
+	}
+
+	/**
+	 * Builds the article description at the given size, limited to the allowed range. The line
+	 * height grows in proportion, so size 14 gives the same markup as ARTICLE_DESCRIPTION_TAG and
+	 * size 20 gets a line height of 26.
+	 */
+	public static String getArticleDescriptionHTML(int fontSize, String color, String description) {
+		int size = limitArticleDescFontSize(fontSize);
+		int lineHeight = Math.round((float) size * MIN_ARTICLE_DESC_LINEHEIGHT / MIN_ARTICLE_DESC_FONTSIZE);
+
+		// A fixed locale keeps the CSS numbers in plain digits whatever the device language is.
+		return String.format(Locale.US, ARTICLE_DESCRIPTION_SIZED_TAG, color, size, lineHeight, description);
 	}
 
 	public static final String ALC_PREFS = "BelviNorPref";
@@ -90,6 +137,11 @@
 	public static final String KEY_VERSION_BADGE = "version_badge_required";
 	public static final String KEY_FAVORITE_BADGE = "favorite_badge_required";
 
+	/**
+	 * Int preference holding the article text size the reader chose.
+	 */
+	public static final String KEY_ARTICLE_DESC_FONTSIZE = "article_desc_fontsize";
+
 	public static final String LATEST_ARTICLE = "_LATEST_ARTICLES_";
 
 	// WebView Template type
@@ -142,10 +194,23 @@
 	 */
 	public static final int MAX_ARTICLE_DESC_FONTSIZE = 20;
 	public static final int MIN_ARTICLE_DESC_FONTSIZE = 14;
+	/**
+	 * One step larger or smaller, which gives the sizes 14, 16, 18 and 20.
+	 */
+	public static final int ARTICLE_DESC_FONTSIZE_STEP = 2;
+	/**
+	 * Line height in pixels at the minimum font size; larger sizes keep the same proportion.
+	 */
+	public static final int MIN_ARTICLE_DESC_LINEHEIGHT = 18;
 
 	public static final String ARTICLE_TITLE_TAG = "<div style='font-family:titlefont; color:%s; font-size:20px;'>%s</div>";
 	public static final String ARTICLE_DATE_TAG = "<div style='font-family:Helvetica; font-size:10px; color:%s;'>%s</div>";
 	public static final String ARTICLE_DESCRIPTION_TAG = "<div style='font-family:bodyfont; color:%s; font-size:14px; line-height:18px;'>%s</div>";
+	/**
+	 * Slots take the colour, the font size, the line height and then the text;
+	 * getArticleDescriptionHTML fills them.
+	 */
+	public static final String ARTICLE_DESCRIPTION_SIZED_TAG = "<div style='font-family:bodyfont; color:%s; font-size:%dpx; line-height:%dpx;'>%s</div>";
 	/**
 	 * The %d slot needs an integer count; passing a String makes String.format throw
 	 * IllegalFormatConversionException. The same holds for the comments tag below.
